The session callback class repeats itself in two ways. Indices 1 and 6 each carry their own copy of the steps that start a session download, and index 4 repeats the body that already serves the unlisted indices. The two download copies use different local names and nesting, so it is hard to see that they differ only in the pending loader and the busy mark. A later correction could easily reach just one of them. Each behaviour should exist once, with the intended differences easy to see, and every index should keep doing what it does today.

The `when` in `invoke` holds two pairs of branches that do the same work. Indices 1 and 6 both look up the current device, take its `adjust` value and call `owner.sessionLoader.load` with `Platform.ANDROID`, `ActionLambda` index 14 and `ResultFactory(0)`. Index 4 and the `else` branch both pass `p1 as Device` and `p2 as DeviceStatus` to `DeviceUtils.applyDeviceStatus`, and then return `Unit`.

The download pair is the one that matters more, because its copies do not look alike. Index 1 uses `device` and `adjust` under two null checks. Index 6 uses `dev` and `adj` under three null checks, reads the owner through an alias called `hooks`, and builds the `ResultFactory` several lines before it is used. A reader has to compare the two line by line to learn that the arguments to `load` are equivalent.

Once the aliases are resolved, two real differences remain. Index 6 stores the incoming loader in `owner.connectionState.pending` before it checks anything, and it sets `loadingSessions` under `link.lock` just before the load. Index 1 does neither. I want those two facts to be the visible part of the code, and everything else to exist once.

My solution is one private function, `startSessionLoad`, which takes the list, the loader and a `markBusy` flag. It resolves `adjust`, returns early if there is none, sets the busy mark if it was asked to, and then calls `load`. Index 1 passes `markBusy = false` and index 6 passes `markBusy = true`. The assignment to `pending` stays in the index 6 branch, because it has to happen even when no download can start.

I considered letting index 6 build a `SessionLambda` with index 1 and invoke it. That avoids a new function, but the busy mark has to be set after the device checks and before the load, so index 6 would still need its own copy of those checks. I also considered marking the link busy for both indices, which would remove the flag altogether. That changes what index 1 does, and since neither branch clears `loadingSessions`, a caller of index 1 could leave the link marked busy with nothing prepared to reset it.

The order inside the function is important. Today index 6 touches `loadingSessions` only after both the device and its `adjust` value are known to be present, so a skipped download leaves the mark alone. The early return on a null `adjust` therefore has to come before the `markBusy` block, and the `load` call has to come after it. The lock is still held only around the assignment, and not during the load.

Take index 6 with a list of three sessions and no current device. Under the present lines `pending` becomes the given loader, `dev` is null, `loadingSessions` keeps its value and `load` is not called. Under the new lines `pending` is assigned in the branch, `device?.adjust` is null and the function returns, so the outcome is the same. With a device whose `adjust` is set, both versions set `loadingSessions` to true and then call `load` with the same three sessions.

For index 1 with the same three sessions and a usable device, the present lines call `load` and never look at `usbLogger`. With `markBusy` false the new function skips that block and makes the same call. If the device exists but its `adjust` is null, both versions do nothing and `invoke` still returns `Unit`.

Index 6 currently reads `pending` back after storing it and tests the result for null. The cast `p2 as DeviceDataLoader` already rejects null, so that test can only matter if something else changes the property in between. Passing `devData` directly is clearer and guarantees that the loader given to this call is the one that gets used. This assumes `pending` is an ordinary property with no custom setter, which is probably so but worth checking.

Two smaller things disappear from index 6. It fetches `owner.instrumentFacade` into a local that the branch never uses, and it creates `ResultFactory(0)` even when no download follows. I drop the first and create the second only at the call. Both are probably free of side effects, and I would confirm that for the `instrumentFacade` getter before merging.

For the status pair, I remove the branch for index 4 and let it fall to `else`. The environment factory creates this class with indices 7 and 8, which have no branch of their own, so `else` is in real use and must keep its body. The comment there says that unlisted indices behave like index 4, which would point at a branch that is gone, so it has to say that index 4 is handled there. The header comment and the class KDoc should also tell a reader where index 4 goes and what indices 1 and 6 share.

The constructor and the signature of `invoke` stay as they are, so callers need no change. The sync action builds index 6 and the factory builds index 1, and both keep getting a two-argument function that returns `Unit`. I leave one known limit in place: neither the present branch nor the new function clears `loadingSessions`. Whoever clears it probably does so when the loader finishes, and changing that needs a look at the loader itself, so the KDoc of the new function states the limit openly.

A test should pin the differences between the two download indices as well as what they share. With a usable device, both should call `load` once with the same kind of arguments, and only index 6 should set `loadingSessions` and `pending`. With no device, and again with a null `adjust`, neither should call `load`, index 6 should still store `pending`, and `loadingSessions` should stay false if it was false before. A last case should check that indices 4 and 7 have the same effect for the same device and status.

@@ -3,8 +3,9 @@
  * arguments to the types it expects. The branches maintain the owner's online sample history
  * (appending one reading, or replacing the list with a trimmed copy) and refresh the last measure
  * from the device when a newer one is reported. They also start a session download through
- * owner.sessionLoader, using ActionLambda index 14 as the byte exchange. Index 4 and unlisted
- * indices share one body.
+ * owner.sessionLoader, using ActionLambda index 14 as the byte exchange. Indices 1 and 6 share one
+ * private function for that download, and only index 6 marks the link as busy. Index 4 has no
+ * branch of its own and is handled together with the unlisted indices.
  */
 package app.device2
 
@@ -20,6 +21,10 @@
 
 /**
  * Function2 lambda for session callbacks, selected by caseIndex.
+ *
+ * Index 0 appends an online reading and index 2 replaces the online history. Index 3 refreshes the
+ * last measure, and index 5 stores a label for a path. Indices 1 and 6 start a session download.
+ * Every other index, 4 included, applies a device status.
  */
 class SessionLambda(val owner: DeviceManager, val caseIndex: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,15 +47,7 @@
             1 -> {
                 val list = p1 as List<*>
                 val devData = p2 as DeviceDataLoader
-                val device = owner.currentDevice()
-                // Without a current device, or without its adjust value, the load is skipped and
-                // nothing is reported.
-                if (device != null) {
-                    val adjust = device.adjust
-                    if (adjust != null) {
-                        owner.sessionLoader.load(list, adjust, Platform.ANDROID, ActionLambda(owner, 14), devData, ResultFactory(0))
-                    }
-                }
+                startSessionLoad(list, devData, markBusy = false)
                 Unit
             }
             2 -> {
@@ -91,10 +88,6 @@
                 }
                 Unit
             }
-            4 -> {
-                DeviceUtils.applyDeviceStatus(owner, p1 as Device, p2 as DeviceStatus)
-                Unit
-            }
             5 -> {
                 val path = p1 as String
                 val label = p2 as String
@@ -104,36 +97,47 @@
             6 -> {
                 val list = p1 as List<*>
                 val devData = p2 as DeviceDataLoader
-                // The argument is stored as pending first, so the null check below tests this same
-                // value.
+                // The loader is stored as pending first and stays there even when the download
+                // below is skipped.
                 owner.connectionState.pending = devData
-                val facade = owner.instrumentFacade
-                val dat = ResultFactory(0)
-                val hooks = owner
-                val pending = owner.connectionState.pending
-                if (pending != null) {
-                    val dev = hooks.currentDevice()
-                    if (dev != null) {
-                        val adj = dev.adjust
-                        if (adj != null) {
-                            // Mark the link as busy before the session download starts
-                            val link = hooks.usbLogger
-                            synchronized(link.lock) {
-                                link.loadingSessions = true
-                            }
-                            // loadingSessions is set under link.lock before the load starts and is
-                            // not cleared in this branch.
-                            hooks.sessionLoader.load(list, adj, Platform.ANDROID, ActionLambda(hooks, 14), pending, dat)
-                        }
-                    }
-                }
+                startSessionLoad(list, devData, markBusy = true)
                 Unit
             }
             else -> {
-                // Unlisted indices behave like index 4.
+                // Index 4 is handled here, together with every index that has no branch above.
                 DeviceUtils.applyDeviceStatus(owner, p1 as Device, p2 as DeviceStatus)
                 Unit
             }
         }
     }
+
+    /**
+     * Starts a session download for the current device through owner.sessionLoader.
+     *
+     * Without a current device, or without its adjust value, the load is skipped and nothing is
+     * reported. When markBusy is true, loadingSessions is set before the load starts. It is not
+     * cleared here, neither after the load nor when the load fails.
+     */
+    private fun startSessionLoad(list: List<*>, devData: DeviceDataLoader, markBusy: Boolean) {
+        val device = owner.currentDevice()
+        val adjust = device?.adjust
+        if (adjust == null) {
+            return
+        }
+        if (markBusy) {
+            // Set only after the checks above, so a skipped load leaves the mark as it was
+            val link = owner.usbLogger
+            synchronized(link.lock) {
+                link.loadingSessions = true
+            }
+        }
+        owner.sessionLoader.load(
+            list,
+            adjust,
+            Platform.ANDROID,
+            ActionLambda(owner, 14),
+            devData,
+            ResultFactory(0)
+        )
+    }
 }
